The area that stands for a change of the whole flowchart configuration is only loosely tied to the narrower flowchart areas. A listener that cares about one of them and tests the reported changes for that area alone misses the case where everything in the flowchart configuration changed, so each listener has to remember the broad area itself. Let an area say whether a change reported for it includes another area, and whether it is touched by a collection of reported changes. The inclusion runs from broad to narrow only. Every other area, the first-time change among them, matches just itself. Existing areas and accessors stay as they are.

The enum gives listeners a flag and a string. The flag hasSubArea is documented as true only for the flowchart entries, and subArea carries the name of the matching FlowchartConfigChangeArea constant. FLOWCHART_ALL_CONFIG is built the same way as the narrower flowchart entries, with true and ALL.name(). So the one entry that means all of them looks, to code, like just another sibling. The only things that say otherwise are the ALL in its names and its comment, "All configuration change of the flowchart configuration".

That matters because changes travel as a collection of areas. ConfigurationSettingsHolder hands a configChangeAreaSet to verifyChanges together with an area such as EVENTACTIVITY_CONFIG, and FlowchartConfig settles on a result such as FLOWCHART_PROCESSBOX_THREAD_CONFIG. When more than one part of the flowchart settings differs, the result is probably FLOWCHART_ALL_CONFIG instead, though that still has to be checked there. A listener interested in the process box threads that only asks whether the set contains its own area then gets the wrong answer in the broadest case.

Take a set holding only FLOWCHART_ALL_CONFIG. Today the natural test, contains(FLOWCHART_PROCESSBOX_THREAD_CONFIG), gives false, and comparing getSubArea strings does not help either, because ALL is not PROCESSBOX_THREAD_POOL_CONFIG. With the new methods, FLOWCHART_PROCESSBOX_THREAD_CONFIG.isAffectedBy on that same set gives true: the loop reaches FLOWCHART_ALL_CONFIG, whose covers method sees that the asking area has a sub area. For a set holding only EVENTACTIVITY_CONFIG the answer is false, since that area covers nothing but itself.

I put the rule in the enum because it is a fact about the areas, not about any single listener. covers answers the question for one reported area, and isAffectedBy applies it across a collection and stops at the first match. Both are public, because some code probably handles one reported area at a time while other code holds the whole set. The parameter is a Collection, so a set passes without conversion and a list works as well.

The rule leans on hasSubArea instead of naming each narrower flowchart entry. The existing comment already promises that the flag marks flowchart entries only, so a further flowchart entry is covered as soon as it is declared with true. The alternative of handing each constant its parent through the constructor reads well at first, but FLOWCHART_ALL_CONFIG is declared after the narrower entries, and Java rejects a simple-name forward reference there. Getting round that by reordering the constants would shift ordinals for no gain. The price of using the flag is that another configuration section must not start setting it to true without revisiting the rule, so I say so in the comment on the field.

Direction is the edge case most likely to be misread. FLOWCHART_ALL_CONFIG covers a narrower entry, but a narrower entry does not cover FLOWCHART_ALL_CONFIG, because a change in one part is not a change of everything. Asking FLOWCHART_ALL_CONFIG whether it is affected by a set holding only FLOWCHART_PROCESSBOX_THREAD_CONFIG therefore gives false. An empty collection also gives false, as the loop never runs. I spell out the direction in the method comment and in the comment on the constant.

FIRSTTIME_CHANGE needs a decision too. One could argue that a first load touches every area, but whether a listener should react to it like an ordinary change is something the callers probably settle for themselves. Quietly folding it in would be a guess with wide effect, so it matches only itself and the comment on covers states that. Nothing changes for code that only uses the constants, isHasSubArea or getSubArea: no constant is added or moved, and both accessors return what they return now.

A test should loop over all pairs of constants and check that covers is true for equal pairs, for FLOWCHART_ALL_CONFIG with every area whose isHasSubArea is true, and for nothing else. That pins the direction and the separate standing of FIRSTTIME_CHANGE in one go. A few cases for isAffectedBy complete it: an empty set, the exact area, the broad flowchart area, and a set mixing an unrelated area with the broad one, so that the loop is shown to look past a first entry that does not match.

@@ -1,4 +1,6 @@
 package com.pridaria.interact.configuration;
+
+import java.util.Collection;
 
 import com.pridaria.interact.configuration.bean.FlowchartConfig;
 
@@ -32,7 +34,9 @@
 			FlowchartConfig.FlowchartConfigChangeArea.EXTERNAL_CALLOUT_CONFIG.name()),
 
 	/**
-	 * All configuration change of the flowchart configuration
+	 * All configuration change of the flowchart configuration. A change of this area includes
+	 * every other flowchart area, see covers. A change of a single flowchart area does not
+	 * include this one.
 	 */
 	FLOWCHART_ALL_CONFIG(true, FlowchartConfig.FlowchartConfigChangeArea.ALL.name()),
 
@@ -47,7 +51,9 @@
 
 	/**
 	 * This is true only for the flowchart entries. Listeners can then look at subArea to narrow
-	 * the change further.
+	 * the change further. The covers method relies on this flag to recognize the flowchart
+	 * entries, so an area of another configuration section must not set it without adapting
+	 * that method.
 	 */
 	private final boolean hasSubArea;
 	/**
@@ -73,4 +79,35 @@
 		return subArea;
 	}
 
+	/**
+	 * Tells whether a change reported for this area includes a change of the given area. Every
+	 * area covers itself. FLOWCHART_ALL_CONFIG also covers all the other flowchart areas, but
+	 * none of them covers FLOWCHART_ALL_CONFIG. FIRSTTIME_CHANGE covers only itself, listeners
+	 * have to handle it on their own.
+	 * 
+	 * @param other the area a listener is interested in
+	 * @return true if the given area is included in this one
+	 */
+	public boolean covers(ConfigChangeArea other) {
+		if (this == other) {
+			return true;
+		}
+		return this == FLOWCHART_ALL_CONFIG && other.hasSubArea;
+	}
+
+	/**
+	 * Tells whether at least one of the reported changes covers this area.
+	 * 
+	 * @param changedAreas the areas reported as changed
+	 * @return true if this area has to be treated as changed
+	 */
+	public boolean isAffectedBy(Collection<ConfigChangeArea> changedAreas) {
+		for (ConfigChangeArea changedArea : changedAreas) {
+			if (changedArea.covers(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
